When a movie title carries a subtitle after a spaced separator, as in "Matrix - Reloaded", resolveMovie searches and ranks with "Matrix" alone, so the first film of a series can win and its poster and banner end up on the sequel. Artwork lookup should take the subtitle into account: if one of the returned results has that subtitle in its title or original title, that result should be chosen. Titles without a usable subtitle, and searches where no result carries it, must resolve as they do today. cleanTitle must keep returning the same values.

cleanTitle drops everything after a spaced separator, and its own comment gives the example: "Matrix - Reloaded" becomes "Matrix". That suits a broad search, because file names often put noise after the dash. However, the dropped text is sometimes the only part that tells one film of a series from another. resolveMovie passes only the cleaned title to pickBest, so the ranking has no way of knowing that the user has the sequel.

The scoring makes this worse, because an exact title match is worth 80. Suppose the search returns "Matrix" and "Matrix Reloaded", both with a backdrop, neither in Portuguese, with popularity 75 and 37.5. "Matrix" gets 80 for the exact match, 70 for the backdrop and 15 for popularity, which makes 165. "Matrix Reloaded" gets the same 70, only 7 for popularity, and less than 80 for its partial title match. The first film wins, and the sequel is shown with the wrong poster and banner.

One way out is to keep the subtitle in the search query. I prefer not to, because cleanTitle is public and HomeViewModel uses its first value, so a longer title would change that caller too. A second search with the full title would leave cleanTitle alone, but it would cost an extra request for each such movie, and it would fail whenever the text after the dash is noise. The results for the short title are already in hand, so ranking them better is the cheaper step.

So I recover the subtitle from the raw title inside resolveMovie and give it to pickBest as a second argument. To find the same text that cleanTitle discards, both have to strip brackets and release tags first and then look for the same separator. I therefore move the stripping into stripTags and share one SEPARATOR_TAIL pattern, which now captures the tail. cleanTitle still reads the year from the raw text, then strips, cuts at the separator, collapses whitespace and falls back to the trimmed raw text below 2 characters, so its result does not change.

The tail needs some cleaning before it can be compared. Years are removed from it, because "Reloaded 2003" would otherwise never match a title that has only "Reloaded". Then words lowercases it and turns every run of characters that are neither letters nor digits into one space. The result titles go through the same function, so a colon in the catalogue title and a dash in the file name no longer matter. The comparison pads both sides with a space, so it matches whole words only: "parte 2" does not match "parte 20".

Very short tails are the main danger. The word "filme" is itself one of the removed tags, so "Batman - O Filme" leaves only "o". As a whole word, that would match any Portuguese title containing the article "o" and push the wrong film to the top. droppedSubtitle therefore returns null for an empty tail or a single letter, and the ranking then works as it does now. A single digit is kept, because in "Rocky - 2" it is the sequel number.

For the weight I choose 200. The other points add up to at most 80 + 70 + 25 + 15 = 190, so a result with the subtitle always beats one without it, even if it lacks a backdrop or is less popular. A smaller bonus would let the first film win again in exactly those cases. In the Matrix example, "Matrix Reloaded" now gets at least 200 + 70 + 7 = 277, while "Matrix" stays at 165. If several results carry the subtitle, they all receive the same 200, and the existing criteria decide between them.

When no result carries the subtitle, nobody gets the bonus and the order is what it is today. That covers a tail that is plain noise, and also a subtitle in a language that appears in neither the title nor the original title. The change can only pick among the results the search returns, so a sequel missing from them is still not found. A tail that consists only of a year, as in "Blade Runner - 2049", is also ignored, because I cannot tell it from a release year.

EnrichMovieArt and EnrichMovieWithTmdb both call resolveMovie with movie.title, so they gain the better choice without any change of their own. The signature stays the same, and so does the null result when the search throws or returns no body.

A test should feed resolveMovie a result list with "Matrix" first and "Matrix Reloaded" second, and expect the second film's poster for "Matrix - Reloaded". The same list with the plain title "Matrix" should still give the first film's poster. "Batman - O Filme" should not favour a result merely because its title contains "o". For cleanTitle, it is worth pinning that "Matrix - Reloaded (2003)" still gives "Matrix" and 2003.

@@ -5,6 +5,11 @@
 
 /** Filmes na TMDB. */
 object StudioLiveTmdbClientCode {
+
+    private val YEAR = Regex("\\b((?:19|20)\\d{2})\\b")
+
+    /** Separador com espaços e tudo o que vem depois dele, ex.: " - Reloaded". */
+    private val SEPARATOR_TAIL = Regex("\\s+[-|:/]+\\s+(.*)")
 
     /**
      * Returns null for a null or blank path. A missing leading slash is added, so "abc.jpg" and
@@ -22,11 +27,21 @@
      * para a busca na TMDB bater melhor com o cadastro real.
      */
     fun cleanTitle(raw: String): Pair<String, Int?> {
-        var t = raw
         // The year is read before any bracket is removed, so "(2019)" still counts. Only the first
         // 19xx/20xx match is kept.
-        val year = Regex("\\b((?:19|20)\\d{2})\\b").find(t)?.groupValues?.get(1)?.toIntOrNull()
-        t = t.replace(Regex("(?i)\\[[a-z]\\]"), " ")
+        val year = YEAR.find(raw)?.groupValues?.get(1)?.toIntOrNull()
+        // Drops everything after a spaced separator. For example, "Matrix - Reloaded" becomes
+        // "Matrix".
+        var t = stripTags(raw).replace(SEPARATOR_TAIL, " ")
+        t = t.replace(Regex("\\s+"), " ").trim(' ', '-', '|', ':', '.')
+        // If cleaning leaves fewer than 2 characters, the trimmed raw text is searched instead.
+        if (t.length < 2) t = raw.trim()
+        return t to year
+    }
+
+    /** Troca grupos entre colchetes/parênteses e tags de release por espaços. */
+    private fun stripTags(raw: String): String {
+        var t = raw.replace(Regex("(?i)\\[[a-z]\\]"), " ")
         // Removes every bracketed group lazily, so "Title (2010) [Dub]" becomes "Title".
         t = t.replace(Regex("[\\[\\({].*?[\\]\\)}]"), " ")
         t = t.replace(
@@ -37,16 +52,29 @@
             ),
             " ",
         )
-        // Drops everything after a spaced separator. For example, "Matrix - Reloaded" becomes
-        // "Matrix".
-        t = t.replace(Regex("\\s+[-|:/]+\\s+.*"), " ")
-        t = t.replace(Regex("\\s+"), " ").trim(' ', '-', '|', ':', '.')
-        // If cleaning leaves fewer than 2 characters, the trimmed raw text is searched instead.
-        if (t.length < 2) t = raw.trim()
-        return t to year
+        return t
     }
 
-    /** Resolve poster + backdrop (capa) para um título de filme. */
+    /** Minúsculas, só letras e números, com as palavras separadas por um espaço. */
+    private fun words(s: String): String =
+        s.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+
+    /**
+     * Subtítulo que o [cleanTitle] descarta, já normalizado por [words]: "Matrix - Reloaded (2003)"
+     * dá "reloaded". Null quando não sobra nada que identifique o filme.
+     */
+    private fun droppedSubtitle(raw: String): String? {
+        val tail = SEPARATOR_TAIL.find(stripTags(raw))?.groupValues?.get(1) ?: return null
+        val subtitle = words(tail.replace(YEAR, " "))
+        // "filme" is one of the removed tags, so "Batman - O Filme" leaves only "o" here. A single
+        // letter would match too many titles, but a single digit ("Rocky - 2") names a sequel.
+        return subtitle.takeIf { it.length > 1 || it.any { c -> c.isDigit() } }
+    }
+
+    /**
+     * Resolve poster + backdrop (capa) para um título de filme. A busca usa só o título principal;
+     * o subtítulo depois do separador, se houver, decide entre os resultados.
+     */
     suspend fun resolveMovie(api: TmdbServiceTonny, rawTitle: String): TmdbArt? {
         val (title, hintYear) = cleanTitle(rawTitle)
         if (title.isBlank()) return null
@@ -65,15 +93,16 @@
             }
         }.getOrNull() ?: return null
 
-        val top = body.results.pickBest(title) ?: return null
+        val top = body.results.pickBest(title, droppedSubtitle(rawTitle)) ?: return null
         val poster = imageUrl("w500", top.posterPath)
         val backdrop = imageUrl("w1280", top.backdropPath) ?: imageUrl("original", top.backdropPath)
         return TmdbArt(poster = poster, banner = backdrop)
     }
 
-    /** Escolhe o melhor resultado: prefere título (ou original) igual ou que contém a query,
-     *  com backdrop, priorizando pt, e depois popularidade. */
-    private fun List<TmdbMovie>.pickBest(query: String)
+    /** Escolhe o melhor resultado: primeiro quem tem o subtítulo no título (ou original), se houver
+     *  um; depois prefere título (ou original) igual ou que contém a query, com backdrop,
+     *  priorizando pt, e depois popularidade. */
+    private fun List<TmdbMovie>.pickBest(query: String, subtitle: String?)
         : TmdbMovie? {
         if (isEmpty()) return null
         val q = query.lowercase().trim()
@@ -88,6 +117,12 @@
             }
             if (!m.backdropPath.isNullOrBlank()) s += 70
             if (m.originalLanguage == "pt") s += 25
+            // A title or original title with the whole subtitle always wins: 200 is more than the
+            // highest title match, backdrop, language and popularity together (80 + 70 + 25 + 15).
+            // The added spaces keep "parte 2" from matching "parte 20".
+            if (subtitle != null && listOf(t, o).any { " ${words(it)} ".contains(" $subtitle ") }) {
+                s += 200
+            }
             // Popularity adds a fifth of its value, capped at 15. For example, 37.5 adds 7, and
             // anything from 75 up adds 15. A backdrop (70) weighs almost as much as an exact title
             // match (80).
